The teenager view model has error live data for reading the young info and for setting the teenager status, but its request methods hand back the bare request and report nothing there. A screen cannot observe a failed request, nor tell that one is still under way, without wiring that up itself. A screen holding the view model should be able to run either request and observe both its failure message and whether anything is running, including after a cancel. Status calls made without a view model must keep working as they do now, and the header comment should describe the real behaviour.

The view model declares setTeenagerStatusError and youngError, yet getYoungInfo ends by returning whatever RequestExecutor gives it, with nothing attached. A request that ends in an exception therefore reaches only the code that subscribed, and a screen observing youngError learns nothing from this method. The header comment claims that TeenagerViewModel$1 fills youngError, which does not match a method that simply returns the executor's result. There is also no field that says a request is under way, so each screen has to track that for itself.

I attach the reporting to the returned request rather than subscribing inside the view model. The main activity already chains doOnNext on the result of getYoungInfo, and subscribing here as well would probably send the request twice. With side effects placed on the request itself, the caller still decides when to subscribe and still receives the same responses and the same error. The difference it can notice is that youngError now receives a message on failure, so any existing observer of that field starts to be called.

The status request needs a separate entry point. The two presenters call setTeenagerStatus statically, with no view model in hand, and a static method cannot reach the instance fields. Making it an instance method would break both callers, and static live data would mix the state of unrelated screens. So submitTeenagerStatus is an instance method that delegates to the static one with the same passw and typ, then adds the reporting against setTeenagerStatusError. The presenters keep what they get today, and a screen that wants observable state calls the new method.

Both requests need the same three hooks, so I put them in one private method, track, which takes the request and the error field to use. For the running state I count instead of storing a flag. If a screen reads the young info while a status submission is still pending, a plain flag would turn false as soon as the first one finished. With a count, the starts take it to 1 and then 2, the first finish brings it back to 1 with requestRunning still true, and only the second finish posts false.

The end of a request is hooked on unsubscription rather than on completion. A normal subscription in RxJava 1 is unsubscribed when it completes, when it fails and when the caller cancels it, so one hook covers all three endings. Hooking only termination would leave requestRunning true forever if a screen cancelled midway. I place doOnSubscribe last in the chain so that the increment runs before the decrement is registered, and the count never dips below zero even if the subscriber is already cancelled.

Threads matter because a request may start on the main thread and finish on another. changeRunning is synchronized and does both the counting and the posting, so a finishing request cannot post a stale false after a newly started one has posted true. I use postValue for the same reason. Its known effect is that quick successive values may be merged, so a very short request may show only the final false, which is acceptable for a progress indicator. requestRunning has no value until the first request starts, and an observer should treat that as idle.

Take a young info request that fails with an IOException whose message is "timeout". Under the present lines the subscriber gets the exception and youngError is left alone. Under the new lines the subscriber gets the same exception, youngError receives "timeout", and requestRunning goes to true and later to false. If the exception is created without a message, getMessage returns null, so I fall back to toString and the observer sees "java.io.IOException" rather than a null it may not expect.

Two things still have to be checked. CustomLiveData probably extends MutableLiveData and so offers a public postValue. Also, the executor may deliver a refusal by the server as an ordinary response rather than as an exception. Such a response would not reach the error fields, and it remains the subscriber's job to inspect it, as it is now. For that reason I leave the two result fields alone and word the comments in terms of requests that end with an exception.

A test should replace the executor's result with controllable requests and check four things. A failure must post its message to the matching error field and leave the other one untouched, and it must still reach the subscriber. An exception without a message must give its toString text. Two overlapping requests must keep requestRunning true until both have ended, and cancelling the only running request must bring it back to false.

@@ -3,13 +3,15 @@
  * state. Both follow the common path: a Robust PatchProxy check, then a ParseInfo-annotated param
  * handed to RequestExecutor with a typed GenericResponser. setTeenagerStatus is static and builds
  * its executor from AppContext.getContext(), so it needs no caller Context; getYoungInfo uses the
- * Context it is given. Results and errors are exposed through two CustomLiveData pairs, and
- * TeenagerViewModel$1 fills youngError.
+ * Context it is given. Results and errors have two CustomLiveData pairs. A getYoungInfo or
+ * submitTeenagerStatus request that ends with an exception posts its message to the matching
+ * error field, and requestRunning tells whether any of these requests is under way.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,6 +27,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.c_2;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class TeenagerViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,10 @@
 
     public CustomLiveData<GetYoungReqBean> youngData = new CustomLiveData();
     public CustomLiveData<String> youngError = new CustomLiveData();
+
+    // Has no value until the first tracked request starts.
+    public MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+    private int runningCount;
 
 
     /**
@@ -55,6 +63,13 @@
     }
 
     /**
+     * Same request as setTeenagerStatus, but reported through setTeenagerStatusError and requestRunning.
+     */
+    public c_2<GenericResponser<SetTeenagerStatusReqBean>> submitTeenagerStatus(String passw, int typ) {
+        return track(setTeenagerStatus(passw, typ), setTeenagerStatusError);
+    }
+
+    /**
      * Instance method: this is the patch target and isStatic is false.
      */
     public c_2<GenericResponser<GetYoungReqBean>> getYoungInfo(Context context) {
@@ -68,7 +83,38 @@
         // YoungGetParam has no fields, so the request is defined entirely by its annotation.
         YoungGetParam param = new YoungGetParam();
         GenericResponser<GetYoungReqBean> genericResponser = new GenericResponser<>(GetYoungReqBean.class);
-        return RequestExecutor.create(context).execute(param, genericResponser, null, (byte) 0);
+        c_2<GenericResponser<GetYoungReqBean>> request = RequestExecutor.create(context).execute(param, genericResponser, null, (byte) 0);
+        return track(request, youngError);
+    }
+
+    /**
+     * Adds the reporting without subscribing; the caller still starts the request and gets its error.
+     */
+    private <T> c_2<GenericResponser<T>> track(c_2<GenericResponser<T>> request, final CustomLiveData<String> error) {
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                String message = throwable.getMessage();
+                error.postValue(message != null ? message : throwable.toString());
+            }
+        }).doOnUnsubscribe(new Action0() {
+            // Runs after completion, failure and cancellation alike.
+            @Override
+            public void call() {
+                changeRunning(-1);
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                changeRunning(1);
+            }
+        });
+    }
+
+    // Counting and posting share the lock, so a stale false cannot follow a newer true.
+    private synchronized void changeRunning(int delta) {
+        runningCount += delta;
+        requestRunning.postValue(runningCount > 0);
     }
 
     /**
